Changing the button's text from code does not take effect properly. A string set at runtime is drawn with the size, horizontal stretch and baseline worked out for the previous string. The new text can overflow the width, look squashed, or sit off-centre until the view happens to be resized. Text set from code should fill and centre itself exactly as text from the layout XML does, and the view should redraw straight away. Setting an empty or blank string should also leave the button in a sane state rather than computing a runaway size or stretch.

Right now all the sizing work lives in onSizeChanged. It measures the string at a text size of 100, scales that so the glyph bounds take 70% of viewHeight, then measures again at scale 1 and sets the horizontal scale to allowableWidth divided by the measured width. It also derives baseline from the bounds and calls invalidate. setTextString only assigns the field, and its own javadoc admits the new string is drawn with the current paint settings until the next size change. For a widget whose whole job is to make one line of text fill the button, that is the main gap.

Here is a concrete case. Say the view is 300 by 100 with no padding, and the XML string measured 120 px wide after sizing. The scale becomes 300/120 = 2.5. If code then calls setTextString with a longer word that measures 260 px at that text size, onDraw stretches it by 2.5 to about 650 px, centred on x = 150. Most of the word falls outside the view. The baseline is also still the one computed from the old string's bounds, so a word with descenders sits at the wrong height. Nothing calls invalidate either, so the old text may stay on screen until something else triggers a redraw.

I want one routine that recomputes text size, scale and baseline from the current textString and the stored viewWidth and viewHeight, then invalidates. onSizeChanged stores the new dimensions and calls it. setTextString assigns the string and calls it too. Both paths then run the same arithmetic, so text set from code ends up exactly where XML text would. I prefer this to an alternative the code suggests, which is calling requestLayout from setTextString and hoping onSizeChanged fires. That never happens when the view's size doesn't change, and replacing a string doesn't change it.

The new entry point can run at times onSizeChanged never does, so I have to handle those. The first is before layout. If setTextString is called right after inflation, viewWidth and viewHeight are still 0. Sizing would then call setTextSize(0) and compute a scale from a negative or zero allowable width. So the routine returns early when either dimension is not positive. That is safe because the later onSizeChanged will call the routine with real sizes and pick up whatever string is current.

The second is the empty string. The existing length check already skips the text-size step for it. But the horizontal step still measures an empty string, gets a desiredWidth of 0, and passes allowableWidth/0, which is infinity, to setTextScaleX. Through onSizeChanged this barely mattered, because the empty string came there from a missing or empty XML attribute, or from a setTextString call before a resize. Through setTextString, clearing the label is an ordinary thing to do. So I apply the scale only when desiredWidth is above 0. The next non-empty string resets the scale to 1 before measuring anyway, so nothing leaks across.

The third is a blank string such as a few spaces. Its bounds may be empty, which makes r.bottom - r.top zero, and then the size formula divides by zero. I keep the same formula, viewHeight * 0.7f over the bounds height times 100, but apply it only when that height is positive. Otherwise the measuring size of 100 stays in place, which is harmless because nothing visible gets drawn.

The second Rect r in the routine stays as it is. The first one is scoped inside the if block, so both declarations remain legal once the code moves into a method. The computation is unchanged for normal strings. Take a 100 px high view and bounds at size 100 with top -50 and bottom 20. The text size becomes 100 * 0.7 / 70 * 100 = 100, baseline becomes 20 + (100 - 70) / 2 = 35, and onDraw draws at y = 65, matching the example already in onDraw. The 300-allowed, 200-measured example still gives a scale of 1.5.

The comments need updating too. The class header says onSizeChanged works out the size, scale and baseline, the baseline field says it is set in onSizeChanged, and setTextString's javadoc says a new string waits for the next size change. All three become false, so they should say the layout is recomputed whenever the size or the string changes.

For callers, the only visible difference is that setTextString now takes effect, and triggers a redraw, immediately once the view has a size. The public fields keep their names and meanings, and the constructors and XML attribute handling are untouched. The new routine is private, so no other class can come to depend on it. It reads getPaddingLeft and getPaddingRight each time, so padding still counts.

A test should set a short string, lay the view out at a fixed size, then call setTextString with a much longer one. It should check that the measured width times the text scale matches the width inside the padding, and that baseline matches the formula for the new bounds. Further cases: calling setTextString before layout leaves the paint alone and the first onSizeChanged sizes the current string; calling it with an empty string yields a finite text scale; and a later non-empty string sizes itself correctly after that.

@@ -2,7 +2,8 @@
  * Draws one line of text centred in the view with its own TextPaint, sized so the glyph bounds
  * take 70% of the view height and stretched horizontally to fill the width inside the padding. The
  * string comes from the XML "text" attribute read in the constructors, or from setTextString.
- * onSizeChanged works out the size, horizontal scale and baseline, and onDraw reads them.
+ * The size, horizontal scale and baseline are worked out again whenever the view size or the
+ * string changes, and onDraw reads them.
  */
 package com.dalbetec.certificatemaker.textview;
 
@@ -24,7 +25,7 @@
     public Paint paint;
     public String textString = "";
     /**
-     * Distance from the bottom edge to the drawing y, set in onSizeChanged.
+     * Distance from the bottom edge to the drawing y, set whenever the text is laid out.
      */
     public int baseline;
 
@@ -83,6 +84,18 @@
         viewWidth = width;
         viewHeight = height;
 
+        layoutText();
+    }
+
+    /**
+     * Works out the text size, horizontal scale and baseline for the current string and view
+     * size, then asks for a redraw. Does nothing until the view has been given a size, since
+     * onSizeChanged will lay the text out once it has one.
+     */
+    private void layoutText() {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
         // Set the text size to 100 initially and then use the result
         // to work out the real value
         if (textString.length()!=0){
@@ -90,8 +103,12 @@
             paint.setTextScaleX(1.f);
             Rect r = new Rect();
             paint.getTextBounds(textString, 0, textString.length(), r);
-            float desiredTextSize = viewHeight * 0.7f / (r.bottom - r.top) * 100;
-            paint.setTextSize(desiredTextSize);
+            int boundsHeight = r.bottom - r.top;
+            // Blank strings may have empty bounds; keep the measuring size rather than divide by 0
+            if (boundsHeight > 0) {
+                float desiredTextSize = viewHeight * 0.7f / boundsHeight * 100;
+                paint.setTextSize(desiredTextSize);
+            }
         }
 
         // Scale the text horizontally to fill the width inside the padding
@@ -104,17 +121,20 @@
         baseline += (viewHeight - (r.bottom-r.top))/2;   // Centre the text bounds vertically
         int allowableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         // Example: 300 px allowed and 200 px measured give a scale of 1.5.
-        paint.setTextScaleX((float)allowableWidth/desiredWidth);
+        // An empty string measures 0 px wide, so it is left unscaled.
+        if (desiredWidth > 0)
+            paint.setTextScaleX((float)allowableWidth/desiredWidth);
 
         invalidate();
     }
 
     /**
-     * Sizing is worked out only in onSizeChanged, so a new string is drawn with the current paint
-     * settings until the next size change.
+     * Replaces the drawn string and works out its size, scale and baseline again straight away,
+     * so the new string fills the view just as one set from XML does.
      */
     public void setTextString(String textString){
         this.textString = textString;
+        layoutText();
     }
 
 
